During update both grips are read into the same three-element buffer, so the left grip's reading is overwritten by the right one before anything can use it. Nothing outside the class can get at either reading. Both readings should survive an update and be readable per grip.

Today update calls gripLeft.readInto(vectorBuffer) and then gripRight.readInto(vectorBuffer). Both write into one static three-element array. Whatever the left grip delivers is overwritten in the very next statement. The buffer is also private, and no method exposes it. So the grip reads have no observable effect except leaving the right grip's values in a hidden array. For a world that binds two grips, that is a gap: a caller that wants to react to what either grip senses has no way to do it.

The fix that follows the file's existing pattern is a second static array of the same size for the right grip. I keep vectorBuffer for the left grip so the left read does not change at all, and point the right read at the new gripRightBuffer. I add one public method, readGrip, that takes a boolean for left or right and a target array, and copies the chosen buffer into it. Copying out is better than returning the array itself, because a caller holding the shared static array could corrupt it for every instance. A boolean selector is simpler than a method per grip or one keyed by slot address, and it matches the two-grip layout.

The buffers stay static, as the field comment says, so readGrip reflects the last update of any AlphaWorld instance, not only this one. The copy length is Math.min of the source and target lengths. A target shorter than 3 gets a prefix, and a longer one keeps its extra entries. A null target throws when target.length is read, like any array misuse. If a grip is unbound, its buffer keeps whatever it held, all zeros at first. The class header comment describes one shared grip buffer, and the field comment says "3 entries for the grips", so both need rewording.

Suppose readInto probably fills the whole array, the left grip yields {1, 2, 3} and the right {4, 5, 6}. Today vectorBuffer ends as {4, 5, 6} and the left values are lost. Afterwards, readGrip(true, t) gives {1, 2, 3} and readGrip(false, t) gives {4, 5, 6}. A test should pin down this separation and the truncation to a two-element target.

@@ -2,8 +2,9 @@
  * Holds slots fetched from a registry at addresses 0x100000 to 0x100012 and hands them out through
  * getSlot under 0x200000 to 0x200012, in the same order. bindPorts has to run first; before it, or
  * after a call with a null registry, every slot is null, so push and update do nothing and getSlot
- * returns null. update reads the root slot into a shared frame buffer and both grips into a shared
- * three-element buffer, then pushes 0 to both arms and the head.
+ * returns null. update reads the root slot into a shared frame buffer and each grip into its own
+ * shared three-element buffer, then pushes 0 to both arms and the head. readGrip copies the latest
+ * reading of either grip out to the caller.
  */
 package org.lorledor.world;
 
@@ -12,10 +13,11 @@
 
 public final class AlphaWorld extends BaseWorld {
     /**
-     * Static arrays shared by all instances, refilled on each update: 3 entries for the grips and
-     * 480 for the root.
+     * Static arrays shared by all instances, refilled on each update: 3 entries for each grip (left
+     * in vectorBuffer, right in gripRightBuffer) and 480 for the root.
      */
     private static final int[] vectorBuffer = new int[0x3];
+    private static final int[] gripRightBuffer = new int[0x3];
     private static final int[] frameBuffer = new int[0x1e0];
 
     private Slot rootPart;
@@ -198,7 +200,7 @@
         }
 
         if (gripRight != null) {
-            gripRight.readInto(vectorBuffer);
+            gripRight.readInto(gripRightBuffer);
         }
 
         // Only the head gets a zero push. The eye through wing slots are bound, but update neither
@@ -208,6 +210,15 @@
         }
     }
 
+    /**
+     * Copies the latest reading of the left or right grip, as filled by the last update, into
+     * target. Copies at most 3 values, fewer if target is shorter.
+     */
+    public void readGrip(final boolean left, final int[] target) {
+        final int[] source = left ? vectorBuffer : gripRightBuffer;
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     @Override
     public String getName() {
         // This is the name Navigator.bindPorts matches to choose the 0x100000 address set.
